The fallback variant of this callback always hands a fixed length of 20 to T4.i_2.H0 before storing the result in companion. Every screen that uses the fallback variant is therefore tied to that one length, and a field that needs a shorter or longer limit cannot reuse the callback. I want callers to be able to choose that length when they create the callback. Existing construction must keep its current behaviour, with 20 as the default. A negative length should be rejected when the callback is built, not when it first runs.

Today the default branch of h sets target to TRUE and then stores T4.i_2.H0(20, text) in companion. The 20 is a literal inside the switch. Nothing about the instance affects it, so every FieldUpdateCallback that falls into the default branch passes the same length. The local is named truncated, and the comment says companion gets this value "rather than the raw string", so the number matters to whoever shows or saves companion. It is not just an internal detail.

The class already takes its per-instance behaviour through the constructor, as the variant int shows. The obvious place for the length is therefore another final field set at construction. I will add a public final int maxLength next to variant, target and companion. The default branch will pass this.maxLength to T4.i_2.H0 instead of the literal.

Other files probably construct this class with the three-argument constructor, so that signature has to stay and behave as it does now. I will keep it and have it delegate through this(...) to a new four-argument constructor, passing a public static final DEFAULT_MAX_LENGTH of 20. A caller using the old constructor still ends up with the call T4.i_2.H0(20, text). The new constructor takes maxLength as its last parameter, after variant, so the argument order of the existing parameters does not change.

I looked at other ways to do this. One is a new variant number that uses a different hard-coded length. That would grow the switch every time another length is needed, and each length would become a magic int. Another is a setter. The class keeps everything else in final fields fixed at construction, so a mutable length would be the odd one out, and it could change between calls to h. A constructor argument matches the existing shape.

Only the default branch uses the length. Variants 0 to 4 write their argument (or TRUE) and touch companion without any length. I will document that maxLength is ignored for those variants rather than reject it. A caller may reasonably build all its callbacks through one helper that always passes a length, and throwing for an unused value would only get in the way.

A negative length makes no sense here. If it were stored, the mistake would only show up the first time the user triggers the callback, far from the code that built it. I will check maxLength in the four-argument constructor and throw IllegalArgumentException with the offending value in the message. The check sits before the field assignments, so no half-built instance escapes. Zero is allowed. It is a legitimate length, and whatever T4.i_2.H0 does with it is that method's concern. The three-argument path always passes 20, so it can never hit the exception. Existing callers therefore see no new exception.

Two comments need care. The comment in the default branch names T4.i_2.H0(20, text) explicitly, and it would become false. I will rewrite it to say companion receives T4.i_2.H0(maxLength, text), with 20 as the default. The file header describes the variants and the argument types they expect. I will extend its last sentence so it mentions that the fallback's length can be chosen at construction. I will leave the rest of the header as it is, because this task does not touch the other variants.

Some examples. A callback built as new FieldUpdateCallback(target, companion, 7) and called with the 26-letter lowercase alphabet sets target to TRUE and stores T4.i_2.H0(20, text) in companion, both before and after the change. The same callback built with the four-argument constructor and 10 as the length sets target to TRUE and stores T4.i_2.H0(10, text). A variant of 0 with a length of 10 behaves exactly as today: target gets the text and companion gets "". Constructing with a length of -1 throws IllegalArgumentException whose message ends in -1, and the callback is never returned.

A test should pin down that the three-argument constructor yields maxLength of 20 and that the default branch passes 20. It should check that a custom length reaches T4.i_2.H0 unchanged, for example by comparing companion with T4.i_2.H0(n, text) for the same n and text. It should also check that variants 0 through 4 produce the same target and companion values whatever length is given. Finally, it should cover the negative-length exception and show that zero is accepted.

The public fields keep their names and types. The return value of h stays w4.y_2.a in every branch, and the order of the two setValue calls in the default branch does not change. The only things a caller can newly notice are the extra constructor, the maxLength field, the DEFAULT_MAX_LENGTH constant, and the exception for a negative length on the new constructor.

@@ -2,20 +2,40 @@
  * Implements a one-argument K4.c_2 that, per variant, stores the argument (or TRUE) in target and
  * then resets or sets companion. Variants 0 and 1 take a String, 2 a FreightPlace, 3 an n5.w_2, 4
  * a p0.s_2, and any other value a String. The variant must match what the caller passes, or the
- * cast throws.
+ * cast throws. For that last, fallback variant the length handed to T4.i_2.H0 defaults to 20 and
+ * can be chosen at construction.
  */
 package app.trips;
 
 /** Single-argument callbacks that write the argument into {@code target} and update {@code companion}. */
 public final class FieldUpdateCallback implements K4.c_2 {
+    /** Length used by the fallback variant when none is given. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     public final int variant;
     public final Y.Z_2 target;
     public final Y.Z_2 companion;
+    /** Length passed to T4.i_2.H0 by the fallback variant; ignored by variants 0 to 4. */
+    public final int maxLength;
 
     public FieldUpdateCallback(Y.Z_2 target, Y.Z_2 companion, int variant) {
+        this(target, companion, variant, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a callback whose fallback variant hands {@code maxLength} to T4.i_2.H0 instead of
+     * {@link #DEFAULT_MAX_LENGTH}. Variants 0 to 4 ignore it.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public FieldUpdateCallback(Y.Z_2 target, Y.Z_2 companion, int variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.target = target;
         this.companion = companion;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -78,10 +98,11 @@
                 {
                     String text = (String) o;
                     L4.k_2.e(text, "it");
-                    // target becomes TRUE whatever the text, and companion receives T4.i_2.H0(20,
-                    // text) rather than the raw string.
+                    // target becomes TRUE whatever the text, and companion receives
+                    // T4.i_2.H0(maxLength, text) rather than the raw string; maxLength is
+                    // DEFAULT_MAX_LENGTH (20) unless the four-argument constructor chose another.
                     this.target.setValue(Boolean.TRUE);
-                    String truncated = T4.i_2.H0(20, text);
+                    String truncated = T4.i_2.H0(this.maxLength, text);
                     companion.setValue(truncated);
                     return w4.y_2.a;
                 }
